When someone says the text edit screen ate their input or did not save, the log tells us almost nothing. A missing, non-positive or too small length limit from the starting screen passes silently, text is cut without a trace, and a cancelled result looks the same whether the user pressed the on-screen back button or saved unchanged text. Failures in the button and text-change handlers print a bare stack trace without context. Please make these situations diagnosable from the log, without logging the user's text or flooding the log while typing. What users and callers get must stay the same.

The screen depends entirely on what the starting activity puts into the intent. The limit comes from getIntExtra("extra_integer", 0), so a caller that forgets the extra gets a limit of 0, and the comment beside it already admits that any typed text is then cut back to empty. To the user that looks like a broken keyboard. To whoever investigates, it looks like nothing at all, because no line in the log mentions the limit.

Three other bad inputs are just as quiet. A negative limit is accepted as it stands. An initial text longer than the limit is put into the field in full, because the prefill calls setText(extraStr) without comparing lengths. A missing title leaves the header blank. None of these is the fault of this screen, but this is the only place where the values meet, so it is the right place to say so.

The ending is ambiguous too. Saving unchanged text sets RESULT_CANCELED explicitly, while the on-screen back button just calls finish(), which leaves the platform default, and that is also RESULT_CANCELED. I know that MineManagerActivity checks REQUEST_CODE_PERSONAL_SIGN and that FrameIntentUtil builds the intent for this screen, so more than one class has a stake in how this ends. From the result alone, neither can tell a deliberate back press from a save that found no difference.

Then there are the failures. The two click handlers call printStackTrace, and the text-change handler does the same, followed by an e.getMessage() whose value goes nowhere. On Android those traces land under the generic System.err tag, mixed with everything else in the process, and they carry neither the limit nor the length of the text. I want them under this class's TAG, with the state beside them, and the pointless getMessage call can go.

The central piece is a small describeState method that produces one string: the limit, the initial length, the current length, whether the text differs from the initial value, and how many times the input was cut. Every later line ends with it, so the lines can be compared at a glance. Building a separate message at each site would be shorter at first, but the sites would soon report different things.

The content itself must stay out of the log. The field can hold a personal signature, and the questions I want answered are about lengths and limits, not words. So I log lengths and a changed flag only. That flag comes from TextUtils.equals, which compares characters and accepts null, so it works on the Editable directly.

The method also has to be safe when things have already gone wrong, because it is called from catch blocks and from the back button just before finish(). If it threw there, a diagnostic would stop the user from leaving. Hence a null extraStr is reported as length -1, and an unbound editText is reported in words instead of being dereferenced.

The extras are checked right after they are read. A missing limit and a limit that is present but zero or negative get different warnings, because the first points to a forgotten extra and the second to a wrong value. The overlong initial text is checked only when the limit is usable, since otherwise the limit is the real problem. I considered rejecting bad extras or substituting a default limit, but that would change what callers get, and choosing the right default is a separate decision.

Cuts need restraint. Once the field is full, every further keystroke makes the text too long again and is cut again, so a line per cut would bury the rest. A counter solves this: the first cut gets its own line, later ones only raise truncateCnt, and the total appears when the user saves or uses the on-screen back button. I count after the selection is restored and the watcher is back, so the number means completed cuts rather than attempts.

Take a limit of 10 and an initial text of "abc", and let the user paste nine characters and then type one more. Today the log stays empty. With the change it shows an opening line with limit=10 and initialLength=3, then one line saying that input of 12 characters was cut, with currentLength=10 and truncations=1. The extra keystroke adds no line. Saving then logs RESULT_OK with changed=true and truncations=2, and the returned extra_string is the same ten characters as before.

A limit of -1 is the more instructive case. The cutting code detaches the watcher and then calls string.substring(0, maxInputCnt), which throws for -1 before the watcher is attached again. Today that gives one anonymous stack trace, and after it the field is no longer watched. With the change, opening the screen already warns about the unusable limit, and typing "a" into an empty field logs the failure with limit=-1, currentLength=1 and truncations=0. I leave the detached watcher as it is, because repairing it would alter behaviour, but the log now explains it.

For levels, I use warnings for extras that a caller should fix, errors with the exception attached for the three handlers, info for the first cut, and debug for opening, leaving and saving. The save line is written after setResult and before finish(), so it reports the result actually set. The back line comes just before finish() as well. Leaving with the system back key does not pass through onNavBackClick, so it gets no line of its own, and I accept that.

Nothing else has to move. The extra names, result codes, tip texts and the visibility of the save button stay as they are, and the error dialogs through AppUtil.showExceptionMsg still follow the logged failures. The only new dependency is android.util.Log from the platform.

A test should pin down the parts that could do harm. Opening without extra_integer should give the missing-limit warning, and opening with 0 should give the other one. Two cuts in a row should give one info line and a count of 2. Saving "abc" unchanged should still return RESULT_CANCELED, and changed text should still return RESULT_OK with the full content. Finally, no logged message should contain the typed text, which is easiest to check with a distinctive word in the field.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
 
     private String extraStr;
     /**
+     * How often the input was cut back to the limit since the screen opened; used for logging only.
+     */
+    private int truncateCnt = 0;
+    /**
      * One shared span that colors the remaining count; it is reattached to each new tip builder.
      */
     ForegroundColorSpan remForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6AB7ED"));
@@ -91,6 +96,8 @@
         // Without the extra the limit is 0, so any typed text is cut back to empty.
         maxInputCnt = intent.getIntExtra("extra_integer", 0);
         extraStr = intent.getStringExtra("extra_string");
+        // Bad extras are only reported here; the screen still opens with them as before.
+        logExtras(intent, title);
         if (!TextUtils.isEmpty(extraStr)) {
             editText.setText(extraStr);
             editText.setSelection(extraStr.length());
@@ -107,9 +114,12 @@
     @OnClick(R2.id.navBack)
     void onNavBackClick(View view) {
         try {
+            // The caller gets RESULT_CANCELED here as well as for an unchanged save, so the log has
+            // to tell the two apart.
+            Log.d(TAG, "Left by the back button without saving: " + describeState());
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Leaving by the back button failed: " + describeState(), e);
             AppUtil.showExceptionMsg(this, e);
         }
 
@@ -124,14 +134,16 @@
             // caller can skip updating.
             if (extraStr.equals(content)) {
                 setResult(RESULT_CANCELED);
+                Log.d(TAG, "Saved unchanged text, returning RESULT_CANCELED: " + describeState());
             } else {
                 Intent data = new Intent();
                 data.putExtra("extra_string", content);
                 setResult(RESULT_OK, data);
+                Log.d(TAG, "Saved changed text, returning RESULT_OK: " + describeState());
             }
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving failed: " + describeState(), e);
             AppUtil.showExceptionMsg(this, e);
         }
 
@@ -150,6 +162,14 @@
             editText.setSelection(maxInputCnt);
             editText.addTextChangedListener(this);
 
+            // In a full field every further keystroke is cut, so only the first cut gets a line of
+            // its own; the total is part of the line logged on saving or leaving.
+            truncateCnt++;
+            if (truncateCnt == 1) {
+                Log.i(TAG, "Input of " + string.length() + " characters was cut to the limit: "
+                        + describeState());
+            }
+
             String strMax = tvTitle.getText().toString() + "不能超过" + maxInputCnt + "个字";
             int sp = strMax.indexOf(String.valueOf(maxInputCnt));
             int ep = sp + String.valueOf(maxInputCnt).length();
@@ -176,9 +196,52 @@
             navMore.setVisibility(0 == editText.getText().length() ? View.INVISIBLE : View.VISIBLE);
             setEditTipString(editText.getText().toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-        }
+            // The user sees nothing of this failure, so the log has to carry the whole context.
+            Log.e(TAG, "Handling a text change failed, start=" + start + ", before=" + before
+                    + ", count=" + count + ": " + describeState(), e);
+        }
+    }
+
+    /**
+     * Logs what the starting activity passed in and warns about values that make the screen
+     * misbehave. Only lengths are logged, never the text itself.
+     */
+    private void logExtras(Intent intent, String title) {
+        int initialLength = extraStr == null ? 0 : extraStr.length();
+        Log.d(TAG, "Opened: limit=" + maxInputCnt + ", initialLength=" + initialLength);
+
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "extra_title is missing or empty, the header stays blank");
+        }
+        // A forgotten limit and a wrong one point to different mistakes in the caller.
+        if (!intent.hasExtra("extra_integer")) {
+            Log.w(TAG, "extra_integer is missing, the limit falls back to " + maxInputCnt
+                    + " and any typed text is cut");
+        } else if (maxInputCnt <= 0) {
+            Log.w(TAG, "extra_integer gives the unusable limit " + maxInputCnt);
+        } else if (initialLength > maxInputCnt) {
+            Log.w(TAG, "extra_string has " + initialLength + " characters, more than the limit "
+                    + maxInputCnt + "; it stays uncut until it is edited");
+        }
+    }
+
+    /**
+     * Describes the editing state for log lines without revealing the text. It is called from
+     * catch blocks, so it must also work when the extras or views were never set up.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("limit=").append(maxInputCnt);
+        // -1 means that there is no initial text to compare with.
+        sb.append(", initialLength=").append(extraStr == null ? -1 : extraStr.length());
+        if (editText == null) {
+            sb.append(", input view not bound");
+        } else {
+            sb.append(", currentLength=").append(editText.length());
+            sb.append(", changed=").append(!TextUtils.equals(extraStr, editText.getText()));
+        }
+        sb.append(", truncations=").append(truncateCnt);
+        return sb.toString();
     }
 
     @Override
